When an entry toggle is sent back to the H5 page, the code that triggered it never learns whether it went out. If the activity has no root layout, or the posted work is refused, or the layout is gone by the time the work runs, the toggle is lost silently and native and page state can drift apart. Let callers optionally be told, per toggle, which state was being sent and whether the script was handed over for loading with a root layout present. Callers that don't ask for this should see no difference, and the page should receive the same replies.

EntryToggleLambda is a plain `(Boolean) -> Unit`, so whoever invokes it gets nothing back. That would be fine if every call reached the page, but the code has several ways of dropping a toggle. The clearest is the first statement of `invoke`: when `getRootLayout` gives null, the elvis operator returns at once, and the existing comment admits that the page gets no reply. The caller cannot tell that call from a successful one.

Two more losses are less obvious. The result of `currentRoot.post` is ignored, although `View.post` returns false when the runnable could not be placed in the message queue. Then, inside the posted task, the root layout is fetched a second time and passed directly to `WebViewHelper.loadJs`. If the activity has dropped its layout in between, `loadJs` receives null and the page probably hears nothing, though what the helper does with a null layout still has to be checked.

I want an optional listener as a third constructor parameter, `onReported`, defaulting to null. It receives the `showEntry` value and a Boolean saying whether the script was passed to `loadJs` with a layout present. Because the parameter is last and has a default, Kotlin code that constructs the class with `data` and `activity` compiles as it is and goes through the same steps. Passing the toggle value along matters because one instance can be invoked many times, and the listener has to know which state was lost, for example to send it again later.

Returning a Boolean from `invoke` looks simpler but does not work here. The class implements `(Boolean) -> Unit`, so its type is fixed, and the interesting part happens later in the posted task anyway. Holding back a missed toggle and sending it automatically is another possibility, but this class cannot know when a new layout appears or whether the old state is still right by then. The caller is in a better position to decide that, so I only report the outcome.

Take `invoke(true)` on an activity without a root layout. Today it returns immediately and leaves no trace. With the listener set, it still returns without posting anything, but first calls `onReported` with true and false. Now take `invoke(false)` with the layout present throughout. Today the second branch runs and `loadJs` gets the layout and the script. Afterwards the same `loadJs` call happens, followed by `onReported` with false and true. In both branches the script is built as before, so the page receives the same reply.

For the layout that disappears between posting and running, I read it into a local in each branch, pass that local to `loadJs` and then compare it with null for the listener. Reading it once means the reported outcome refers to the same value the helper received. I deliberately keep calling `loadJs` even when the value is null, since that is what happens now and the helper may have its own handling for it. In that case the listener simply hears false.

The listener must not fire twice for one toggle. If `post` returns false, the runnable was not queued, so the report after the `post` call and the reports inside `run` exclude each other. The opposite gap remains: a true result from `post` does not guarantee that the task will ever run, for instance when the looper quits first, and then the listener is not called at all. If `loadJs` throws, the exception propagates as it does now and there is no report either. The class comment should therefore promise at most one call per toggle and not exactly one.

Threading also needs to be stated. A missing layout or a refused `post` is reported synchronously, on whichever thread called `invoke`, while the other reports come from the posted task on the UI thread. I could force everything onto one thread, but with no layout there is nothing here to post to, so documenting the difference is the honest choice. The second argument also needs careful wording: true means the script was handed to `loadJs` along with a layout, not that the page has executed it.

A test should pin down four cases for each toggle value: no layout at the time of the call, `post` returning false, the layout gone when the task runs, and the layout present throughout. Only the last should report true, and each should report once with the right `showEntry`. It should also check that with no listener `loadJs` still receives the same arguments, including the null layout.

@@ -2,7 +2,8 @@
  * Reports an entry toggle back to the H5 page: the boolean becomes a WebCallBackParams whose open
  * flag is 0 or 1, which is wrapped in a success BaseEventBean, serialized with Gson and run as the
  * page's callback script. The work is posted to the activity's root layout, so nothing is sent
- * when that layout is missing.
+ * when that layout is missing. A caller that needs to know whether a toggle was sent can pass a
+ * listener.
  */
 package pp.elvodex.credit.h5.view
 
@@ -13,21 +14,32 @@
 import com.elvodex.middlemodule.webview.WebViewHelper
 import pp.elvodex.credit.h5.model.WebCallBackParams
 
+/**
+ * @param onReported optional listener, called at most once per toggle with the toggle value and
+ * whether the callback script was handed to WebViewHelper.loadJs together with a root layout. True
+ * does not mean that the page has already run the script. A toggle that cannot be posted is
+ * reported on the thread that called [invoke], any other from the posted task. If the posted task
+ * never runs, the listener is not called.
+ */
 internal class EntryToggleLambda(
         private val data: AbstractEPStrategy.ProtocolJsonData,
-        private val activity: CustomizeCommonWebActivity
+        private val activity: CustomizeCommonWebActivity,
+        private val onReported: ((showEntry: Boolean, sent: Boolean) -> Unit)? = null
 ) : (Boolean) -> Unit {
 
     /**
      * A true argument sends open = 0 and false sends open = 1; both branches use CODE_H5_SUCCESS
-     * and differ only in that flag and the message text.
+     * and differ only in that flag and the message text. The outcome goes to onReported, if set.
      */
     override fun invoke(showEntry: Boolean) {
-        // When the root layout is null this returns at once, and the page gets no reply for this
-        // toggle.
-        val currentRoot =
-                CustomizeCommonWebActivity.getRootLayout(this.activity) ?: return
-        currentRoot.post(object : Runnable {
+        // When the root layout is null the page gets no reply for this toggle; only the listener
+        // hears about it.
+        val currentRoot = CustomizeCommonWebActivity.getRootLayout(this.activity)
+        if (currentRoot == null) {
+            onReported?.invoke(showEntry, false)
+            return
+        }
+        val queued = currentRoot.post(object : Runnable {
             override fun run() {
                 if (showEntry) {
                     val mWebCallBackParams = WebCallBackParams().apply {
@@ -50,11 +62,14 @@
                     // The root layout is fetched again when the posted task runs rather than
                     // reusing currentRoot, so loadJs receives whatever layout the activity holds
                     // at that moment.
+                    val rootLayout3 =
+                            CustomizeCommonWebActivity.getRootLayout(this@EntryToggleLambda.activity)
                     WebViewHelper.loadJs(
                             this@EntryToggleLambda.activity,
-                            CustomizeCommonWebActivity.getRootLayout(this@EntryToggleLambda.activity),
+                            rootLayout3,
                             dataJson3
                     )
+                    onReported?.invoke(showEntry, rootLayout3 != null)
                 } else {
                     val mWebCallBackParams2 = WebCallBackParams().apply {
                         open = 1
@@ -71,14 +86,21 @@
                             s4
                     )
 
+                    val rootLayout4 =
+                            CustomizeCommonWebActivity.getRootLayout(this@EntryToggleLambda.activity)
                     WebViewHelper.loadJs(
                             this@EntryToggleLambda.activity,
-                            CustomizeCommonWebActivity.getRootLayout(this@EntryToggleLambda.activity),
+                            rootLayout4,
                             dataJson4
                     )
+                    onReported?.invoke(showEntry, rootLayout4 != null)
                 }
             }
         })
 
+        // A refused task never runs, so this cannot repeat a report made inside run().
+        if (!queued) {
+            onReported?.invoke(showEntry, false)
+        }
     }
 }
